A planner entry that already has a reminder key always keeps it when its sticker is placed, so a copied planner goes on sharing its source's key. Callers should be able to ask for a fresh key when placing a sticker; by default an existing key is still kept. Any newly generated key must also differ from every other key on the page, so that two planners never share one.

Right now the only thing that decides whether a reminder key is generated is whether the page entry has one: null or empty gets the current time in milliseconds, anything else is left alone. That suits reloading a saved page, but not an entry that began as a copy of another planner. Its key is non-empty, so the check passes over it and the view is built with the same key as the source. Nothing the task holds lets a caller say otherwise. I expect reminders are looked up by this key, in which case the two planners would act on one reminder; that lookup still has to be checked.

I want an opt-in switch on the task. The constructor already takes sixteen arguments, and another boolean there would either break existing calls or need a second, equally long signature. The task's values are public fields, so a public non-final renewReminderKey that starts as false fits and leaves every present construction valid. It has to be set before the task is handed over to run, and the field comment says so. Clearing the key on the entry before running would also work, but it pushes the knowledge of what counts as a missing key onto each caller.

A fresh key is only useful if it is really different, and the bare clock value does not promise that. Suppose two entries on the page have empty keys and are handled within the same millisecond, 1700000005000. Today both receive "1700000005000". I therefore collect the keys already on the page and count up from the clock value until one is free, so the second entry gets "1700000005001". The key remains a decimal millisecond string, so the stored form is the same. A UUID would avoid the search but would change what a saved key looks like, and other code may parse it as a number.

For the switch itself, take an entry whose key is "1700000000000" when the clock reads 1700000005000. Today it keeps "1700000000000", and it still does with the switch off. With the switch on it becomes "1700000005000". The entry's own old key is among the collected ones, so a renewed key can never equal the one it replaces. Null keys in the collection are harmless because the candidate is always text, and I skip null entries so that one elsewhere in the list does not start to throw. The search covers the current page only; keys on other pages are not compared.

A test should pin down four cases: an existing key survives by default, it is replaced when renewal is requested, an empty key is filled as before, and a generated key steps past one already on the page. The last needs a controllable clock or a page seeded with a run of upcoming millisecond values. Running the same task twice with renewal on gives a new key each time, which is what the option asks for.

@@ -35,6 +35,12 @@
     public final float height;
     public final double rotation;
     public final PictureDrawable picture;
+
+    // Set to true before the task is handed over to run, to give the page entry a fresh reminder
+    // key even if it already has one. Meant for copied planners, which would otherwise share the
+    // key of the planner they were copied from.
+    public boolean renewReminderKey = false;
+
     public PlannerStickerTask(StickerInitTask stickerInitTask, Integer stickerId, ArrayList plannerItems, PlannerJson plannerJson, boolean skipClone, IndexHolder interactiveConfig, GifDrawableType gifDrawableType, String label, String subtitle, float scale, float posX, float posY, float width, float height, double rotation, PictureDrawable pictureDrawable) {
         this.owner = stickerInitTask;
         this.stickerId = stickerId;
@@ -85,10 +91,24 @@
         PlannerJson targetPlannerJson = listPlannerJson.get(arrayList.indexOf(plannerJson));
         targetPlannerJson.setId(stickerEditFragment.lastStickerId);
 
-        // An entry without a reminder key gets the current time in milliseconds as text, so the
-        // view built below receives a non-empty key.
-        if (targetPlannerJson.getUniqueIdForReminder() == null || targetPlannerJson.getUniqueIdForReminder().isEmpty()) {
-            targetPlannerJson.setUniqueIdForReminder(String.valueOf(System.currentTimeMillis()));
+        // An entry without a reminder key, or one whose key is to be renewed, gets the current time
+        // in milliseconds as text, so the view built below receives a non-empty key.
+        String currentKey = targetPlannerJson.getUniqueIdForReminder();
+        if (this.renewReminderKey || currentKey == null || currentKey.isEmpty()) {
+            ArrayList<String> takenKeys = new ArrayList<>();
+            for (PlannerJson entry : listPlannerJson) {
+                if (entry != null) {
+                    takenKeys.add(entry.getUniqueIdForReminder());
+                }
+            }
+
+            // Entries handled within the same millisecond would get equal keys, so the value is
+            // counted up until no entry on the page uses it.
+            long candidate = System.currentTimeMillis();
+            while (takenKeys.contains(String.valueOf(candidate))) {
+                candidate++;
+            }
+            targetPlannerJson.setUniqueIdForReminder(String.valueOf(candidate));
         }
 
         String uniqueIdForReminder = targetPlannerJson.getUniqueIdForReminder();
